For a mono-element decoupage, the pulse voltage respects the connector's maximum but can still come out below that connector's minimum, which leaves a voltage the connector does not allow. It should stay within both limits. Multi-element results must not change.

getPulseTension takes tensionEmetteur from the transducer and, when the decoupage is mono-element, passes it through Math.min with getTensionMax(connector). That handles a voltage that is too high for the connector, but nothing handles one that is too low. The two connector families have separate limits, so a voltage that suits one can sit under the floor of the other. ConnectorUtils writes this result straight into a node with setValue, so a value that is too low gets stored as the emitter voltage, and the tension validator would probably then refuse it.

I want the lower bound chosen the same way as the upper one: a small getTensionMin beside getTensionMax, using the same isPAConnector test to pick paMinVoltage or cvMinVoltage. Correcting the value in each caller would repeat the connector choice in several places, while this method already owns the upper limit. The multi-element branch returns tensionEmetteur as it stands and its comment presents that as intended, so I leave it alone.

Take a connector whose range is 50 to 150. A mono-element tensionEmetteur of 20 gives 20 today, because Math.min(20, 150) is 20; with the lower bound applied it gives 50. A value of 200 gives 150 both before and after, and 100 stays 100. The order matters if rounding ever makes the minimum larger than the maximum: I apply the minimum first and the maximum last, so the result never exceeds the maximum, just as now.

The visible effect for callers is that a mono-element voltage under the minimum is now raised. This includes ModelImpact, which uses the result as an allowed maximum, and the velocity calibration, which reads it as the old voltage. The method comment speaks only of the maximum, so it has to describe the range. A test should pin a value below, inside and above the range for a PA and a non-PA connector, both exact bounds, and a low multi-element value that comes back unchanged.

@@ -104,17 +104,26 @@
 	}
 
 	/**
-	 * Only a mono-element decoupage is capped by the connector's maximum. For example,
-	 * tensionEmetteur 200 with a maximum of 150 gives 150, while a multi-element decoupage returns
-	 * 200 unchanged. Unlike verify, this reads the layout from the given Transducer and takes the
-	 * connector from the caller instead of the node tree.
+	 * Chooses the minimum by the same rule as getTensionMax.
+	 */
+	private int getTensionMin(EnumConnector connector) {
+		return ImpactTools.isPAConnector(connector) ? paMinVoltage : cvMinVoltage;
+	}
+
+	/**
+	 * Only a mono-element decoupage is brought into the connector's range. For example, with a
+	 * range of 50 to 150, tensionEmetteur 200 gives 150 and 20 gives 50, while a multi-element
+	 * decoupage returns either value unchanged. Unlike verify, this reads the layout from the given
+	 * Transducer and takes the connector from the caller instead of the node tree.
 	 */
 	public int getPulseTension(Transducer transducer, EnumConnector connector) {
 		int pulseTension;
 		int tensionEmetteur = transducer.getReglageHardTransducer().getTensionEmetteur();
 
 		if (ImpactTools.isDecoupageMonoElem(transducer.getSonde().getDecoupage())) {
-			pulseTension = Math.min(tensionEmetteur, getTensionMax(connector));
+			// The maximum is applied last so that it is never exceeded.
+			int raisedTension = Math.max(tensionEmetteur, getTensionMin(connector));
+			pulseTension = Math.min(raisedTension, getTensionMax(connector));
 		} else {
 			pulseTension = tensionEmetteur;
 		}
